Reloading the favourites list, for example after a refresh or after deleting some goods, throws away the whole selection in manage mode, so the user has to pick everything again. Goods that are still in the new list should stay selected; goods that left it should not.

Today `setData` calls `selected.clear()` before handing the new list to `super.setData`. The selection is keyed by goods id, which is why a selection is meant to stay with its goods. Even so, any new data resets it to nothing, even when most of the same goods come back. The presenter builds its totals and both "all" check boxes from `count(...)`, so after a reload in manage mode those boxes also drop back to unchecked.

The safe behaviour is to keep only the ids that appear in the new list. The existing comment exists to stop an id from a goods that has left the list from lingering. Keeping that id would make `selectedIds()` send a stale id in the delete request, even though `count` would not count it. So I don't simply stop clearing. Instead I build a new set from the ids of the incoming goods that are currently selected, clear `selected`, and add that set back. `selected` is final, so I refill it rather than replace it. `setManage` keeps clearing, because entering or leaving manage mode should still start empty. The class comment that says new data clears the selection then becomes false and has to be reworded.

Edge cases: a null list probably means "no data", so I guard the loop and the selection ends up empty, as it does today. An empty list also leaves nothing selected. Outside manage mode the set is normally empty already, so a reload there behaves as before. A test should select two goods, reload with a list that keeps one of them and adds another, and then check three things: `count(false, true)` is 1, `selectedIds()` is exactly the kept id, and the kept row's check box is bound as checked.

Example: with `a` and `b` selected, loading `[b, c]` gives an empty selection today, so `count(false, true)` is 0. With the change the selection is `{b}`, `count(false, true)` is 1, and `selectedIds()` returns "b". Loading `[c]` instead gives an empty selection in both versions.

@@ -21,7 +21,8 @@
 
 /**
  * The favourites: a goods list whose rows show a check box in manage mode; invalid goods are
- * faded. The selection (goods ids) is cleared by new data and by a mode change.
+ * faded. The selection (goods ids) is cleared by a mode change; new data keeps only the ids of
+ * goods that are still in the list.
  */
 public class CollectGoodsAdapter extends GoodsListAdapter {
 
@@ -42,9 +43,18 @@
 
     @Override
     public void setData(List<NormGoodsBean> list) {
-        // Cleared before the new list is set, so no id of a goods that has left the list stays
-        // selected.
+        // Only the ids of goods that are still in the new list stay selected, so a reload keeps
+        // the selection but no id of a goods that has left the list stays selected.
+        Set<String> kept = new HashSet<>();
+        if (list != null) {
+            for (NormGoodsBean goods : list) {
+                if (selected.contains(goods.getId())) {
+                    kept.add(goods.getId());
+                }
+            }
+        }
         selected.clear();
+        selected.addAll(kept);
         super.setData(list);
     }
 
